The rotate filter always leaves the corners outside a turned picture transparent. That is fine on screen but awkward for printing and for saving to formats without alpha. Callers should be able to choose an opaque colour for those corners. Existing calls must keep behaving exactly as today.

In `imageComplete` the filter allocates a fresh `int[]` for the bounding box of the turned picture. It then maps each destination pixel centre back into the source. When the back-mapped `sx`/`sy` falls outside the source, nothing is written, so the slot keeps the array default of 0. Under `defaultRGB`, which is ARGB, 0 is fully transparent black. For any angle that is not a multiple of a right angle, the corners of the bounding box come out transparent. The caller has to composite the result over a background afterwards. For a filter meant for printing pages, that is an extra step every caller would repeat.

I want to add a second constructor taking the angle and an ARGB background colour, and store the colour in a protected field. The existing one-argument constructor delegates with 0, and the fill writes `background` in an explicit else branch. Because 0 is the default, every current `new RotateFilter(Math.PI/2)` gets exactly the same pixels as before. Turning by PI/2 produces a bounding box that the picture fills completely, so those callers would not see a difference either way. I could add a setter instead. But the angle is already fixed at construction and the filter is handed straight to a `FilteredImageSource`, so a constructor argument matches how it is used. The value is a full ARGB int, so 0xFFFFFFFF is opaque white. A caller passing 0xFFFFFF without alpha still gets transparent corners, though the constructor comment mentions only 0. The class comment, which flatly states the corners are transparent, needs the qualification too.

Example: a 10×10 picture turned by PI/4. The bounding box is ceil(14.14) = 15 pixels square, with minX = −7.07 and minY = 0. Destination pixel (0,0) maps back to sx = floor((−6.57)·0.707 + 0.5·0.707) = −5, which is outside. Today that pixel is 0x00000000. With `new RotateFilter(Math.PI/4, 0xFFFFFFFF)` it becomes 0xFFFFFFFF. The centre pixel still carries the source colour in both cases.

A test should turn a small picture by PI/4 with white and check that a corner pixel is opaque white and the centre is unchanged. A second check should confirm that the one-argument constructor still yields 0 in the same corner.

@@ -7,8 +7,8 @@
 /**
  * An image filter that turns the picture by the angle given (in radians, clockwise on the screen,
  * as Graphics2D.rotate turns it). The result is the bounding box of the turned picture, so a turn
- * by PI/2 swaps width and height; corners outside the picture are transparent. Used to print pages
- * in landscape.
+ * by PI/2 swaps width and height; corners outside the picture are transparent unless a background
+ * colour is given. Used to print pages in landscape.
  */
 public class RotateFilter extends ImageFilter
 {
@@ -21,13 +21,25 @@
 
 	protected ColorModel defaultRGB = ColorModel.getRGBdefault();
 
+	protected int background = 0;
+
 	/**
 	 * @param angle the angle to turn the picture by, in radians.
 	 */
 	public RotateFilter(double angle)
 	{
+		this(angle, 0);
+	}
+
+	/**
+	 * @param angle the angle to turn the picture by, in radians.
+	 * @param background the ARGB colour of the corners outside the picture; 0 leaves them transparent.
+	 */
+	public RotateFilter(double angle, int background)
+	{
 		sin = Math.sin(angle);
 		cos = Math.cos(angle);
+		this.background = background;
 	}
 
 	public void setDimensions(int width, int height)
@@ -103,6 +115,10 @@
 				{
 					turned[dy * newWidth + dx] = pixels[sy * width + sx];
 				}
+				else
+				{
+					turned[dy * newWidth + dx] = background;
+				}
 			}
 		}
 		consumer.setDimensions(newWidth, newHeight);
